A pool's maximum, minimum and initial sizes are handed out exactly as configured, and nothing in the pool configuration notices when they cannot hold together, such as a minimum of 20 with a maximum of 10. The mistake then travels on into the pool settings.

Let callers ask a pool configuration for its size conflicts through `findPoolSizeConflicts()`. It should return one readable message per conflict, naming the pool, the setting and the values, and an empty list when the sizes are fine. Unset sizes are not conflicts. The existing getters must keep returning the configured values unchanged.

The three size getters return whatever the configuration holds, as nullable `Integer` values. Each knows only its own field, and their comments promise nothing beyond "or null". The sizes are not independent, though: a minimum or an initial size only makes sense next to the maximum, and no code around these getters relates one to another. `PoolConfigMapper` takes the three values one at a time and adds each as a string property, so a contradictory set probably reaches the connection pool before anything objects, if anything does.

The knowledge needed to spot the contradiction sits in this class. It holds all three sizes, and it also holds `poolRouteValue`, which the class comment says identifies the pool. That makes it the natural place to answer whether the sizes fit together, rather than having each consumer collect three getters and work out the rules again.

I considered correcting the values instead, for example capping the minimum at the maximum inside `getMinPoolSize()`. I reject that because the getters would stop reporting what was configured, the mapper would receive different numbers from today, and the administrator would never learn of the mistake. Throwing from a getter is worse still: a configuration that is accepted now would suddenly fail at whichever read came first. A separate question that callers choose to ask leaves every existing path as it is.

The answer should be a list of messages rather than a boolean. A pool can have more than one thing wrong, and a bare false would force the caller to rediscover which size is at fault. The name also matters. This looks like a class that is filled from stored configuration, and some mapping libraries treat methods starting with "get" or "is" as properties. `findPoolSizeConflicts()` avoids that prefix, so it should not turn up as an extra setting if the object is ever written out.

Two kinds of rule are enough. Taken alone, a maximum below 1 leaves a pool that can hold no connection, and a minimum or initial size below 0 has no meaning. Taken together, neither the minimum nor the initial size may exceed the maximum. Equality is fine in both comparisons, since a pool of fixed size is a reasonable thing to configure. A minimum or initial size of 0 is fine too, because it just means the pool starts or rests empty.

One relation I deliberately leave out is an initial size below the minimum. It looks odd, but it does not contradict anything: the pool can grow to its minimum after it starts. Reporting it would produce complaints about configurations that work, so the method comment says outright that this is not a conflict.

Unset sizes need care, because every one of these getters may return null and null means that the setting was not given. A missing size takes no part in any check. I do not want to assume a default maximum here, since whatever default applies is decided elsewhere, and guessing it would make the messages wrong whenever that default moved. So a minimum of 50 with no maximum gives an empty list. The null tests come before any comparison, which also keeps unboxing safe, and the comparisons use less-than and greater-than on the numbers, so the usual trap of comparing boxed integers by identity does not arise.

There is also a question of noise. If the maximum is 0 and the minimum is 5, both kinds of rule would fire, yet the single cause is the unusable maximum. I skip the comparison against the maximum when the maximum is itself below 1, so the caller gets one message pointing at the setting to mend.

Take a pool with route value "hr", maximum 10, minimum 20 and initial size 15. At present the getters return 10, 20 and 15 and nothing more can be learned. With the new method the getters still return those values, and the list holds "pool hr: minPoolSize 20 is above maxPoolSize 10" followed by "pool hr: initialPoolSize 15 is above maxPoolSize 10". With maximum 10, minimum 5 and initial size 2, the list is empty. The route value goes into each message because an instance may have several pools and a message without it would not say which to look at.

The comments on the three getters deserve a little more than they say now, since the limits a size has to respect become something this class states. The class comment should separate the two roles as well: getters report settings as configured, and the new method judges the sizes. The only other thing required is the `ArrayList` import. Nothing calls the method yet, and whether a conflict should be logged or should stop a pool from loading is a policy for the code that loads pools, so I leave that decision there.

A test should pin down the boundaries: minimum equal to maximum gives nothing and one above gives one message, maximum 1 passes and 0 does not, and minimum 0 passes and -1 does not. It should also cover all sizes unset, a minimum without a maximum, an initial size below the minimum, and the maximum of 0 with a minimum of 5 yielding exactly one message. Checking the order when two messages appear is worthwhile, because the comment promises a fixed order.

@@ -1,11 +1,15 @@
 package oracle.dbtools.ocs.configuration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A pool of the instance configuration: the Database Tools connection it uses, its pool sizes,
  * features, JWT profile and APIs. {@code poolRouteValue} identifies it.
+ * <p>
+ * The getters give the settings as they are configured. {@link #findPoolSizeConflicts()} tells
+ * where the pool sizes among them cannot hold together.
  */
 public class PoolConfig extends BaseConfig {
     private String poolRouteValue;
@@ -44,19 +48,48 @@
         return restEnabledSqlStatus;
     }
 
-    /** @return the maximum pool size, or null */
+    /**
+     * The most connections the pool may hold; at least 1 in a usable configuration.
+     *
+     * @return the maximum pool size as configured, or null
+     */
     public Integer getMaxPoolSize() {
         return maxPoolSize;
     }
 
-    /** @return the minimum pool size, or null */
+    /**
+     * The connections the pool keeps; not negative and not above the maximum in a usable configuration.
+     *
+     * @return the minimum pool size as configured, or null
+     */
     public Integer getMinPoolSize() {
         return minPoolSize;
     }
 
-    /** @return the initial pool size, or null */
+    /**
+     * The connections the pool starts with; not negative and not above the maximum in a usable configuration.
+     *
+     * @return the initial pool size as configured, or null
+     */
     public Integer getInitialPoolSize() {
         return initialPoolSize;
+    }
+
+    /**
+     * Checks the configured pool sizes on their own and against the maximum. A size that is not set
+     * takes no part. An initial size below the minimum is no conflict, as the pool can grow to its
+     * minimum after it starts.
+     *
+     * @return a message for each conflict, in a fixed order; empty if there is none
+     */
+    public List<String> findPoolSizeConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        checkLowest(conflicts, "maxPoolSize", maxPoolSize, 1);
+        checkLowest(conflicts, "minPoolSize", minPoolSize, 0);
+        checkLowest(conflicts, "initialPoolSize", initialPoolSize, 0);
+        checkWithinMaximum(conflicts, "minPoolSize", minPoolSize);
+        checkWithinMaximum(conflicts, "initialPoolSize", initialPoolSize);
+        return conflicts;
     }
 
     /** @return the JWK set URL of the JWT profile, or null */
@@ -98,4 +131,25 @@
     public List<AutoApiSpec> getAutoApiSpecs() {
         return autoApiSpecs;
     }
+
+    /** Adds a conflict if the size is set and less than the lowest value it may have. */
+    private void checkLowest(List<String> conflicts, String name, Integer size, int lowest) {
+        if (size != null && size < lowest) {
+            conflicts.add(describeConflict(name + " " + size + " is below " + lowest));
+        }
+    }
+
+    /** Adds a conflict if the size exceeds the maximum; an unset or unusable maximum is no measure. */
+    private void checkWithinMaximum(List<String> conflicts, String name, Integer size) {
+        if (size == null || maxPoolSize == null || maxPoolSize < 1) {
+            return;
+        }
+        if (size > maxPoolSize) {
+            conflicts.add(describeConflict(name + " " + size + " is above maxPoolSize " + maxPoolSize));
+        }
+    }
+
+    private String describeConflict(String detail) {
+        return "pool " + poolRouteValue + ": " + detail;
+    }
 }
